The client can fetch an order's cancellation details, but it has no way to actually cancel the order. After showing the cancel screen, the app has nothing to send. Users need to be able to cancel an order from the app, optionally giving a reason, and get the server's response in the same envelope as the other order actions.

The order endpoints in this interface are mostly reads. `orderList`, `orderDetail`, `cancelOrderInfo` and `isDoDaiKou` are all GET calls, and the only order action is `applyLoan`. `cancelOrderInfo` returns a `MapResult<CancelOrderVo>`, which the cancel screen probably uses to show what cancelling means for the user. Nothing here lets the client act on that information, so the flow stops at a read-only screen. The gap lies in the interface itself: `HttpManager.getApi()` builds everything from `Api.class`, so any call the app can make has to be declared here.

I want a new form-encoded POST to `order/cancel` that returns `HttpResult<String>`. Cancelling changes server state, so it belongs with `userPay`, `huichaoPay` and `applyLoan`, which are all `@FormUrlEncoded` POSTs, and not with the GET reads. A bare String as data matches `applyLoan`, the closest sibling action, so callers can reuse the same kind of `HttpSubscriber`. I considered giving `cancelOrderInfo` an extra flag so the same GET can also perform the cancellation. That would make an idempotent read change state, and it would change what existing callers of that method receive. A separate method is cleaner.

The id is typed `String`, not the `Integer` that `userPay` uses. The cancel flow starts from `cancelOrderInfo(String orderId)`, so the caller already holds the id as a String and can pass it straight through. The reason is optional. Because Retrofit leaves out a null `@Field`, passing null sends no `reason` key at all, while an empty string sends `reason=` with an empty value. The javadoc should state this, the same way the existing comments on `userPay` and `applyLoan` describe null fields. The comment on `cancelOrderInfo` also needs a sentence saying it only reads information and that the real cancellation is the new call. Otherwise a reader could assume it already cancels.

Here are two examples. Today, cancelling order "123" sends nothing, because there is no call to make. With the new method, `cancelOrder("123", null)` posts to `order/cancel` with the body `orderId=123`, and `cancelOrder("123", "duplicate")` posts `orderId=123&reason=duplicate`. As with the other endpoints, nothing is sent until the Observable is subscribed after going through `HttpManager.handleObservable`.

No imports change, because `Field`, `FormUrlEncoded`, `POST` and `Observable` are already imported. The existing methods keep their signatures, so current callers compile unchanged. A test against a mock server should check three things: the method is POST to `order/cancel`, the content type is form-encoded, and the body is `orderId=123` when the reason is null and `orderId=123&reason=duplicate` when it is given. It should also check that a String data payload is parsed into the `HttpResult`. Whether the server accepts exactly these field names still has to be confirmed with the backend.

@@ -37,6 +37,8 @@
 
     /**
      * The data is wrapped in MapResult, so the CancelOrderVo is read through getMap().
+     * This only reads what cancelling would mean for the order; it does not cancel anything.
+     * The cancellation itself is sent with cancelOrder.
      */
     @GET("order/cancelInfo")
     Observable<HttpResult<MapResult<CancelOrderVo>>> cancelOrderInfo(@Query("orderId") String orderId);
@@ -80,4 +82,15 @@
                                              @Field("equipmentName") String equipmentName,
                                              @Field("platform") String platform,
                                              @Field("deviceId") String deviceId);
+
+    /**
+     * Cancels the order, usually after its details were shown from cancelOrderInfo with the
+     * same orderId. Sent as a form body; the reason is optional and, like any null field,
+     * is left out when null, while an empty string is sent as an empty value.
+     * The data here is a bare String, as for applyLoan.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Observable<HttpResult<String>> cancelOrder(@Field("orderId") String orderId,
+                                               @Field("reason") String reason);
 }
